The Braintree settings treat any string that is not strictly empty as a real value. A blank encryption key, url or type such as "   " is stored, and the matching has-check then reports that a value is present. A value that differs from the stored one only by surrounding spaces is reported as changed. A padded type like " braintree " is not recognised as Braintree, and a padded operator name probably fails the operator lookup and clears the stored operator. Whitespace around these values should be ignored, and blank values should count as absent.

Everything in this class goes through the same few setters. `fromJson` reads the encryption key, url, operator name and type from the server's JSON and passes each one to its setter. Every string setter decides whether a value is present by calling `TextUtils.isEmpty`. That check is true only for null and for a zero-length string. A string made of spaces, or a tab, or a newline, passes as a present value.

There are two consequences. The first is that blank input gets stored. If nothing is stored and `setClientSideEncryptionKey("   ")` is called, the else branch sees that `TextUtils.isEmpty("   ")` is false, stores "   " and returns true. After that, `hasClientSideEncryptionKey()` returns true even though there is no usable key. The same happens with `setPaymentGatewayUrl` and `setType`, and with `hasPaymentGatewayUrl` and `hasType`. Callers that check presence before initialising the gateway would go ahead with an empty key or url.

The second consequence is that padding counts as a change. If "k1" is stored and " k1 " arrives, `clientSideEncryptionKey.equals(value)` is false. The setter logs "value changed", stores the padded string and returns true. Since the setters return whether the value changed, any caller that acts on an updated configuration sees a change that is not real. Because `toJson` writes the fields back out, the padded value is also what gets persisted or forwarded.

The type has one more problem. `isBraintree()` compares `"braintree".equals(type)`. A type of " braintree " is therefore not recognised, even though the server obviously meant it. The operator has a matching problem. The name from JSON goes straight into `PAYMENT_GATEWAY_OPERATOR.get`. That lookup probably matches names exactly, so a padded name probably yields null. The comment above it already notes that a null result makes the setter clear any stored operator. So padding around a perfectly good operator name would wipe out the configured operator.

The fix I want is to normalise every string value once, at the point where it enters the object. Surrounding whitespace is trimmed, and a value that is blank after trimming is treated as null. Once that holds, the stored fields only ever hold null or a trimmed, non-blank string. The existing comparison logic then does the right thing unchanged: empty input clears, equal input reports no change, and new input is stored.

I put this in a single private static helper at the bottom of the class. It returns null for null, otherwise trims, and returns null again if the trimmed result is empty according to `TextUtils.isEmpty`. That keeps the same emptiness test the file already uses. Each of the three string setters reassigns its parameter through the helper before anything else happens. In `setType` the parameter shadows the field, so `type = normalize(type)` updates the parameter, and the later `this.type = type` then stores the normalised value.

I considered a different approach: leaving the setters alone and trimming inside `fromJson` only. That would cover the server path but not direct callers of the public setters. The setters' contract, which is to return true if the value changed, is where "blank equals absent" belongs. Another option was to change the has-methods to trim-check the stored field. That would hide blank values from presence checks, but it would still store them, still write them back in `toJson`, and still report padded duplicates as changes. Normalising on input fixes all of these at once, and the has-methods can stay as they are because the invariant now guarantees they are right.

Reassigning the parameter instead of introducing a new local keeps each setter's body untouched below the first lines. All the branches that follow already read `value`, or `type` in `setType`. `TextUtils.isEmpty(value)` still answers correctly for the normalised null. The `equals` calls now compare trimmed against trimmed. Rewriting each branch to use a fresh variable would produce the same behaviour with far more churn in three near-identical methods.

The operator needs separate handling because it is not a string setter. It takes the enum, and the string lookup happens in `fromJson`. There I read the name into a local, trim it if it is not null, and pass the result to `PAYMENT_GATEWAY_OPERATOR.get`. I deliberately do not turn a blank name into null before the lookup. The current code may already pass an empty or null string to `get`, and I don't want to change what `get` receives beyond removing padding. A blank name becomes "" after trimming, which is presumably what an empty string already produces today. The null-result behaviour of the setter then applies as before.

The test-mode flag is a boolean read through `JsonFields.getBoolean` and is not touched. Whitespace does not arise there in the same way, and the header comment already singles it out as bypassing the setters.

Take a worked example for the key. Today, with "k1" stored, `setClientSideEncryptionKey(" k1 ")` returns true and stores " k1 ". Afterwards it returns false and leaves "k1" in place. Today, with nothing stored, `setClientSideEncryptionKey("  ")` returns true, stores "  ", and makes `hasClientSideEncryptionKey()` true. Afterwards it returns false and stores nothing. With "k1" stored, "  " today replaces the key with "  " and returns true. Afterwards it clears the key to null and returns true, exactly as "" always did. For the type, `fromJson` with {"type":" braintree "} today leaves `isBraintree()` false. Afterwards the stored type is "braintree" and `isBraintree()` is true.

Callers keep their shape. Wherever payment methods are read from and written to JSON, the calls are just `fromJson` and `toJson`, and their signatures are unchanged. `toJson` still round-trips with `fromJson`. The output differs only in that padded values now come out trimmed and blank values are left out, because the field is null and org.json's `put` drops null values. The setters' signatures and return meaning are unchanged. The only visible difference is that whitespace-only and padding-only differences no longer count as values or as changes. An encryption key or url with meaningful leading or trailing spaces is not something the gateway could use anyway, so trimming these is safe.

Several comments have to follow the new behaviour. The file header says an empty string becomes null, and it should now say that values are trimmed and that blank strings become null. The worked cases in the key setter should include the blank and padded inputs. The url setter's comment describes the shared rules and needs the trimming step. The comment in `fromJson` should explain why the operator name is trimmed first. The comment in the key setter's else branch still holds, since it says the field is null or non-empty, so it can stay.

A test should pin down a few behaviours. First, blank input with nothing stored returns false and leaves the has-method false, for each of the three string setters. Second, blank input with a stored value clears it and returns true. Third, a padded copy of the stored value returns false and keeps the stored string unpadded. Fourth, a padded new value is stored trimmed and returns true. Fifth, `fromJson` with a padded type makes `isBraintree()` true. Finally, `toJson` after loading padded or blank values emits trimmed values and omits blank ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings used to start the Braintree gateway and moves them to and from JSON. fromJson
  * copies each key only when it is present and passes all values except the test flag through their
- * setters, so an empty string becomes null and a missing key leaves the current value in place.
+ * setters. Text values are trimmed of surrounding whitespace, so an empty or blank string becomes
+ * null, and a missing key leaves the current value in place. The operator name is trimmed before it
+ * is looked up.
  * toJson writes the fields back under the same keys, so the two methods round-trip each other.
  * Each setter returns whether the stored value changed, which lets callers detect updated
  * settings.
@@ -60,9 +62,14 @@
 			}
 			
 			if (data.has("payment_gateway_operator")) {
-				// The parsed name is mapped to an operator and passed on; if the lookup yields
-				// null, the setter clears any stored operator.
-				setPaymentGatewayOperator(PAYMENT_GATEWAY_OPERATOR.get(JsonFields.getString(data, "payment_gateway_operator")));
+				// The parsed name is trimmed before it is mapped to an operator, so padding around a
+				// known name does not make the lookup fail; if the lookup yields null, the setter
+				// clears any stored operator.
+				String operatorName = JsonFields.getString(data, "payment_gateway_operator");
+				if (operatorName != null) {
+					operatorName = operatorName.trim();
+				}
+				setPaymentGatewayOperator(PAYMENT_GATEWAY_OPERATOR.get(operatorName));
 			}
 			
 			if (data.has("type")) {
@@ -125,8 +132,13 @@
 	public boolean setClientSideEncryptionKey(String value) {
 		boolean changed = false;
 
-		// Worked cases: stored "k1" with value "" stores null and returns true; stored "k1" with
-		// "k1" returns false; nothing stored with null or "" returns false and changes nothing.
+		// Surrounding whitespace is dropped first, so a blank value counts as empty and a padded
+		// copy of the stored key counts as unchanged.
+		value = normalize(value);
+
+		// Worked cases: stored "k1" with value "" or "  " stores null and returns true; stored "k1"
+		// with "k1" or " k1 " returns false; nothing stored with null, "" or "  " returns false and
+		// changes nothing.
 		if (hasClientSideEncryptionKey() == true) {
 			if (TextUtils.isEmpty(value) == true) {
 				Log2.debug("[FLEETPARAMS] value cleared");
@@ -171,8 +183,10 @@
 	public boolean setPaymentGatewayUrl(String value) {
 		boolean changed = false;
 
-		// Same rules as the key setter: empty input clears to null, and equal input reports no
-		// change.
+		// Same rules as the key setter: the input is trimmed first, empty or blank input clears
+		// to null, and input equal to the stored url after trimming reports no change.
+		value = normalize(value);
+
 		if (hasPaymentGatewayUrl() == true) {
 			if (TextUtils.isEmpty(value) == true) {
 				Log2.debug("[FLEETPARAMS] value cleared");
@@ -261,6 +275,10 @@
 	public boolean setType(String type) {
 		boolean changed = false;
 
+		// The parameter shadows the field; it is trimmed here, and a blank type becomes null, so
+		// " braintree " is stored as "braintree" and isBraintree() recognises it.
+		type = normalize(type);
+
 		// hasType() ensures the stored type is non-null before equals is called on it.
 		if (hasType() == true) {
 			if (TextUtils.isEmpty(type) == true) {
@@ -281,4 +299,27 @@
 
 		return changed;
 	}
+	
+	
+	//// INPUT NORMALIZATION
+	// =============================================================================================
+
+	/**
+	 * Trims surrounding whitespace from a text value before it is compared or stored.
+	 * 
+	 * @return the trimmed value, or <b>null</b> if the value is null or nothing but whitespace.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		if (TextUtils.isEmpty(trimmed) == true) {
+			return null;
+		}
+
+		return trimmed;
+	}
 }
